The packages that load from a Kafka data server's own classpath are fixed in code, so a site whose server needs another package isolated from the parent loader cannot add it. Let administrators name extra ones, comma-separated, in the system property odi.kafka.client.extraPackages; without it nothing changes.

getDefaultPkgsToLoadFromSBClassLoader returns the constant array defaultPkgsToLoadFromSBClassLoader and nothing else. As the comment on that array says, packages in it go to the server-specific class loader rather than the parent. If a serializer or a client library that also exists in the parent has to come from the data server's classpath, the only way to get that today is to change the source. The need differs by installation, so extending the constant for everyone is the wrong answer: it would alter class resolution for sites that work now.

A system property fits better. The caller in OdiKafkaServerHelper passes only an OdiInstance and an OdiDataServer to getOdiKafkaClient, and it can stay exactly as it is. The cost is that the setting covers every Kafka data server in the JVM, which I accept for a small option. I read the property inside the method, not into an instance field, because the superclass constructor probably asks for this list, and a subclass field would not be set at that point.

With the property unset, the method still returns the same constant array. With odi.kafka.client.extraPackages set to "com.example.serde, ,com.example.serde", the present code ignores it and returns only the built-in packages; the new code returns the built-in packages in their order followed by a single com.example.serde. Names are trimmed, blank entries are skipped, and a name already in the list is not added again. An empty property value therefore gives an array with the same contents as the built-in one. The extras go into a fresh list, so the shared constant is never modified.

A test should pin down the unset case, the example above, and that clearing the property afterwards brings back just the built-in packages. Whether naming a package also covers its subpackages depends on how the superclass matches names, which still has to be checked; until then, administrators should list each package they need.

@@ -5,9 +5,18 @@
 import oracle.odi.domain.topology.OdiDataServer;
 import oracle.odi.internal.util.ErrorMessageUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OdiKafkaClasspathHelper extends AbstractOdiClasspathHelper
 {
     private static final String CORE_MESSAGES_BUNDLE_NAME = "oracle/odi/core/resources/messages";
+    /**
+     * System property holding a comma-separated list of packages to load in addition to the
+     * built-in ones below.
+     */
+    private static final String EXTRA_PKGS_PROPERTY = "odi.kafka.client.extraPackages";
     /**
      * Packages listed here are loaded by the server-specific class loader rather than the parent,
      * so the Kafka and Scala classes come from the data server's own classpath.
@@ -29,7 +38,18 @@
 
     public String[] getDefaultPkgsToLoadFromSBClassLoader()
     {
-        return defaultPkgsToLoadFromSBClassLoader;
+        String extraPkgs = System.getProperty(EXTRA_PKGS_PROPERTY);
+        if (null == extraPkgs)
+            return defaultPkgsToLoadFromSBClassLoader;
+
+        List<String> pkgs = new ArrayList<String>(Arrays.asList(defaultPkgsToLoadFromSBClassLoader));
+        for (String extraPkg : extraPkgs.split(","))
+        {
+            String pkg = extraPkg.trim();
+            if (pkg.length() > 0 && !pkgs.contains(pkg))
+                pkgs.add(pkg);
+        }
+        return pkgs.toArray(new String[pkgs.size()]);
     }
 
     /**
